The report input screen works out today's date twice when it opens. `Date` fills `year`, `month` and `day`, and then `onCreate` reads a second `Calendar` and sets the same three fields again. The day/month/year text is built inline, and `onDestroy` repeats the same view-ownership test once for each date field. There is also a leftover reassignment of the spinner list after the adapter has been set. I want today's date read in one place, the date text built in one place, and the duplicated checks folded together. The screen must show and store exactly what it does now.

Right now `onCreate` calls `Date(this)`, which takes a fresh `Calendar` and stores year, 1-based month and day in the static fields. It then ignores that result. It creates another `Calendar` into `cal` and writes the same three statics again from it. `Date` never uses its `activity` parameter. Only the second read decides what `dateString` and the two date fields show. The first read is pure duplication. There is also a small edge case: if the two reads straddle midnight, the statics briefly hold one day and are then overwritten with the next.

I want `Date` to be the single source of today's date. It already takes the activity, so the natural way is for it to also hand its `Calendar` to `activity.cal`. That keeps the public `cal` field populated just as `onCreate` populated it before, in case the click listener or anything else reads it. `onCreate` can then call `Date(this)` and copy the statics into the from-fields. `Date` is public and static, and someone could call it with null, which works today because the parameter is unused. So I guard the assignment with a null check and do not make it a new requirement.

I considered the other direction: delete `Date` and keep the inline block in `onCreate`. `Date` is public, though, and may be called elsewhere. Its name and signature are part of what the rest of the program may rely on, so it stays, and the inline copy goes. I also considered letting `Date` set `fromYear`, `fromMonth` and `fromDay`. That would change what `Date` does for any other caller, so the from-fields stay assigned in `onCreate`.

The second duplication is the date text. `day + "/" + month + "/" + year` is the format this screen uses, and the comment about missing zero padding sits next to that one inline expression. I move the expression into a small static `formatDate(int, int, int)` and put the padding note on it. Java evaluates `d + "/" + m + "/" + y` left to right as string concatenation, exactly like the inline form, so the output is identical. For 5 March 2024, both versions give "5/3/2024". For 31 December 2023, both give "31/12/2023". The date picker listener builds its own text with a trailing space. That code lives elsewhere and I leave it alone, so fields edited through the picker keep their trailing space as before.

The third spot is `onDestroy`. It compares each static `TextView` with `findViewById` of its id and clears it only on a match. The two blocks differ only in the field and the id. A static field cannot be nulled through a parameter, so I extract just the comparison into a private `isOwnView(TextView, int)` that returns `field == findViewById(viewId)`. Each field still gets its own one-line assignment. The semantics stay exactly the same, including the case where both sides are null. The comment explaining why the check exists stays true and stays in place.

The last piece is the line `statusSpinnerArray = new ArrayList();` after `setAdapter`. The local variable is never read again. The adapter keeps the original list it was handed, and the new empty list is simply dropped. Removing the line changes nothing the spinner shows.

Several things stay as they are. The order of the listener wiring, the mode numbers 0 to 3, the status map loop with its index pairing, and the static `reportList` are all untouched. The statics `year`, `month`, `day` and the from-fields end up with the same values they get today. The only exception is the midnight edge, where they are now guaranteed to come from the same instant that `cal` holds. `cal` itself now refers to the same `Calendar` that `Date` read, not to a second one taken a moment later.

A test should open the activity and check three things: the from- and to-fields read `formatDate(day, month, year)`, the from-statics equal the to-statics, and `cal` is non-null and agrees with `year`, `month - 1` and `day`. It should also call `Date(null)` and confirm that no exception is thrown and the statics are set. Another check is that `formatDate(5, 3, 2024)` yields "5/3/2024". Finally, a test should confirm that destroying an older instance after a newer one has created its views leaves the newer static fields intact.

@@ -106,22 +106,14 @@
 
         SpinnerAdapter statusSpinnerArrayAdapter = new SpinnerAdapter(this, com.norvalia.LayoutIds.listview_raw, ViewIds.desc, statusSpinnerArray);
         statusSpinner.setAdapter(statusSpinnerArrayAdapter);
-        statusSpinnerArray = new ArrayList();
 
-
+        // Today's date is read once; Date also keeps its Calendar in cal.
         Date(this);
-
-        //date get
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
 
         fromYear = year;
         fromMonth = month;
         fromDay = day;
-        // No zero padding: day 5 of month 3 shows as "5/3/" followed by the year.
-        dateString = day + "/" + month + "/" + year;
+        dateString = formatDate(day, month, year);
         fromDateText.setText(dateString);
         toDateText.setText(dateString);
 
@@ -130,12 +122,23 @@
         reportButton.setOnClickListener(new ScanQRPayReportClickListener(this, 3));
     }
 
-    // Today's date into the report's date fields.
+    // Today's date into the report's date fields, and into the activity's cal when one is given.
     public static void Date(ScanQRPayReportInput activity) {
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
+        if (activity != null) {
+            activity.cal = today;
+        }
+    }
+
+    /**
+     * Formats a date as day/month/year with a 1-based month and no zero padding: day 5 of month 3
+     * shows as "5/3/" followed by the year.
+     */
+    public static String formatDate(int d, int m, int y) {
+        return d + "/" + m + "/" + y;
     }
 
     @Override
@@ -175,13 +178,18 @@
     protected void onDestroy() {
         // The static fields are cleared only while they still point at this instance's views. A
         // newer instance that has already replaced them keeps its own.
-        if (fromDateText == findViewById(ViewIds.setTrnFromdate)) {
+        if (isOwnView(fromDateText, ViewIds.setTrnFromdate)) {
             fromDateText = null;
         }
-        if (toDateText == findViewById(ViewIds.setTrnTodate)) {
+        if (isOwnView(toDateText, ViewIds.setTrnTodate)) {
             toDateText = null;
         }
         super.onDestroy();
     }
 
+    // True when the static field still refers to this instance's view with the given id.
+    private boolean isOwnView(TextView field, int viewId) {
+        return field == findViewById(viewId);
+    }
+
 }
